The coin-reward presenter can only ask for one kind of reward. The share type 4 and the "每日分享" label are fixed inside `requestShareCoins`, even though the request already carries a generic `tableId` and `type`. A screen that wants to reward the user for another action on a listing would have to copy the whole request and reply handling just to change one number and one label.

The presenter should let a caller ask for a reward of any type for a record and choose the label shown with the coins. Existing callers of `requestShareCoins` must behave exactly as they do today.

Today `requestShareCoins(int siteId)` builds a multipart map with two entries. `tableId` is the string form of `siteId`, and `type` is the string form of the literal 4. It sends the map through `mModel.fetchCoins`, retries once after a second and observes on the main thread. When the reply code is "201" it stores `getData().getUserCoin()` through `KjzjUtils.updateUserCoins` and calls `mRootView.showCoinsResult` with `getData().getCoin()` and the label "每日分享". Any other code is silently dropped.

Only two facts tie this to sharing: the type value 4 and the label. Everything else is generic. The request shape, the retry policy, the "201" check, the coin update and the view call apply to any reward the server hands out for a record. Because both values are written inline, the presenter cannot serve another reward type without a second, nearly identical method.

I want one general entry point, `requestCoins(int tableId, int type, final String label)`, that holds the whole request and reply logic. `requestShareCoins(int siteId)` becomes a one-line call into it with the share values. The dependency injection factory builds the presenter through its constructor, and the activity injector holds it as the concrete type. So the constructor and the public `requestShareCoins(int)` signature must stay untouched, and they do.

I name the share values as `public static final` constants, `REWARD_TYPE_SHARE = 4` and `REWARD_LABEL_SHARE = "每日分享"`. Callers can then refer to them instead of repeating the magic number. The constant names describe what the values are used for here; the values themselves are unchanged.

The code suggests another option: keep the single method and add a type parameter only, with the label derived from the type. That would mean a table from type numbers to labels inside the presenter. Nothing in this class knows the other types the server accepts, so I would be inventing values. Letting the caller pass the label keeps the presenter honest about what it knows. It also lets each screen choose its own wording.

The label is captured by the anonymous `ErrorHandleSubscriber`, so the parameter is declared `final`. That way it compiles regardless of whether the build relies on effectively-final capture. The early return when `mRootView` is null stays where it is, and so does the comment about the view being gone. The retry, the scheduling and the handling of non-"201" replies are carried over unchanged, and I move the javadoc that describes them onto the general method. The file header comment currently says `requestShareCoins` sends type 4 and uses the daily-share label. I reword it so it describes the general request, with the share call as the special case. The form field names `tableId` and `type` are not touched, because the server depends on them. I do not validate `type` or `label`. A null label is passed straight to `showCoinsResult`, just as a literal would be, and an unknown type is the server's to reject. Such a reply simply will not carry "201" and is ignored, as now.

An example with the old call: `requestShareCoins(17)` today sends `tableId` "17" and `type` "4". On a "201" reply it shows the reward coins with "每日分享". Under the new lines it calls `requestCoins(17, 4, "每日分享")`, which builds exactly the same two parts and shows the same label, so the share screen sees no difference. A new call such as `requestCoins(17, 2, "发布奖励")` sends `tableId` "17" and `type` "2". On "201" it updates the stored coin total the same way and shows the coins under "发布奖励". On any other code it does nothing.

A test should pin the two paths against a mocked model and view. The first case checks that `requestShareCoins(n)` still produces `type` "4" and the share label. The second checks that `requestCoins` forwards the given type into the request body and the given label into `showCoinsResult`. It is also worth asserting that a non-"201" reply never reaches the view and never updates the coin total for either entry point. Finally, a null `mRootView` should still suppress both the coin update and the view call.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the coin reward tied to a published listing and shows it. requestShareCoins
- * sends the listing id as tableId with type 4; on reply code "201" it stores the user's new coin
- * total and shows the coins gained under the daily-share label.
+ * Asks the server for a coin reward tied to a record and shows it. requestCoins sends the record id
+ * as tableId together with the given reward type; on reply code "201" it stores the user's new coin
+ * total and shows the coins gained under the given label. requestShareCoins is the daily-share
+ * case: the listing id with type 4 and the daily-share label.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
@@ -34,6 +35,11 @@
 @ActivityScope
 public class PublishSecondHandSuccessPresenter extends BasePresenter<CoinsRewardContract.Model, CoinsRewardContract.View> {
 
+    /** Reward type sent for sharing a listing. */
+    public static final int REWARD_TYPE_SHARE = 4;
+    /** Label shown with the coins gained for sharing a listing. */
+    public static final String REWARD_LABEL_SHARE = "每日分享";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -49,13 +55,22 @@
     }
 
     /**
-     * The request is retried once after 1 second and answered on the main thread. Replies with any
-     * other code are ignored.
+     * Asks for the daily-share reward of the listing with the given id; the same as requestCoins
+     * with REWARD_TYPE_SHARE and REWARD_LABEL_SHARE.
      */
     public void requestShareCoins(int siteId) {
+        requestCoins(siteId, REWARD_TYPE_SHARE, REWARD_LABEL_SHARE);
+    }
+
+    /**
+     * Asks for the reward of the given type tied to the record tableId and, on reply code "201",
+     * shows the coins gained under label. The request is retried once after 1 second and answered
+     * on the main thread. Replies with any other code are ignored.
+     */
+    public void requestCoins(int tableId, int type, final String label) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("tableId", RequestBody.create(null, "" + siteId));
-        params.put("type", RequestBody.create(null, "" + 4));
+        params.put("tableId", RequestBody.create(null, "" + tableId));
+        params.put("type", RequestBody.create(null, "" + type));
         mModel.fetchCoins(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread()) // 请求与响应所在的线程
@@ -69,7 +84,7 @@
                         }
                         if (stringBaseResponse.getCode().equals("201")) {
                             KjzjUtils.updateUserCoins(application, stringBaseResponse.getData().getUserCoin());
-                            mRootView.showCoinsResult(stringBaseResponse.getData().getCoin(),"每日分享");
+                            mRootView.showCoinsResult(stringBaseResponse.getData().getCoin(), label);
                         }
                     }
 
